The contact list has no place for contacts whose initial is not an English letter. A digit, a symbol or a Chinese character each produces a heading of its own, and an empty initial makes the section lookups throw. We want all such contacts, including those with an empty initial, to share one section headed "#", and looking up "#" should give the first of them. Those characters then stop being sections themselves, so looking up "7" finds nothing. Sections for A-Z and a-z must behave as they do today, so that the index and headings remain usable for every contact.

The three section helpers each work out a contact's section for themselves by reading invitedInitial[0]. getPositionForSection compares that character, as a string, with the requested section. isGroupHead compares it with the character of the previous row, and getHeadContent returns it as the heading text. Nothing between the raw initial and the heading decides which characters deserve a section, so whatever character comes first becomes one.

That has two consequences. A contact whose initial is "7" gets a heading "7", and a neighbour with "9" gets another, although an alphabetical index is normally read as letters plus one remainder group. Worse, an empty invitedInitial has no character at index 0, so the access throws StringIndexOutOfBoundsException. The header comment admits this by saying that each helper expects a non-empty value.

The exception matters because of who calls these helpers. FloatingItemDecoration asks isGroupHead and getHeadContent while it draws the headings, so one contact without an initial can break the drawing of the whole list and not only its own row. IMContactFragment uses getPositionForSection to turn a chosen section into a position. There the linear scan throws as soon as it reaches the empty initial, even if the wanted letter stands further down.

Take the initials "7", "9", "A". Today isGroupHead returns true for positions 1 and 2, because each character differs from the one before it, and the headings read "7", "9" and "A". getPositionForSection("#") returns -1. With a shared section, positions 0 and 1 both belong to "#", so position 1 is no longer a head, position 2 still is, and the headings are "#" and "A". Looking up "#" returns 0, and looking up "A" returns 2 as before.

Now take "A", an empty initial, and "B". Today getPositionForSection("A") returns 0 because the scan stops in time, but getPositionForSection("B") throws at index 1. isGroupHead throws for positions 1 and 2, since both comparisons touch the empty string, and getHeadContent(1) throws too. Under the new rule the lookup for "B" returns 2, positions 1 and 2 are both group heads, and the heading at position 1 is "#".

I want the rule to live in one private function, sectionOf, which takes a contact and returns its section as a string. The alternative is to patch the condition inside each helper, but then three copies of the rule have to agree. If the heading said "#" while the lookup still compared raw characters, the index would fail to find a group that the user can see. With one function, the lookup, the group boundary and the heading text cannot drift apart. The "#" itself becomes a private constant in a companion object, because no caller needs the name, only the string.

For the test of what counts as a letter I use the explicit ranges 'A'..'Z' and 'a'..'z'. Char.isLetter() looks tidier, but it also accepts Chinese characters, and each of those would keep its own heading, which is exactly what should stop. I leave case alone: "a" and "A" are different sections today and remain so. Folding them together would change results for letters, which nobody asks for here. If a contact already carries "#" as its initial, it lands in "#" again, so such data keeps working.

One result does change for a caller. Passing a digit or another non-letter such as "7" to getPositionForSection finds a matching contact today and will give -1 afterwards, because "7" is no longer a section. I considered mapping the argument to "#" as well, but then an empty or unknown string would jump to the remainder group, which is surprising for a lookup. The fragment probably passes the letters of its index, possibly with "#" among them; whether that index offers "#" still has to be checked. The signatures and return types stay the same, so both callers compile unchanged.

List order remains the caller's concern. The helpers still walk mDates as given, so the remainder group is one group only if its contacts are adjacent. If digits come before the letters and some symbol comes after them, "#" appears as a heading twice, and the lookup returns the first occurrence. Sorting inside the adapter would move rows that the caller has arranged, so I only state the condition in the header comment, and I drop the claim there that the initial must be non-empty. The cost is small: isGroupHead now compares two short strings instead of two characters.

A test should pin down both example lists: the position for "#", for a letter after an empty initial, and for "7", which must be -1. It should check that two neighbouring non-letter contacts form one group, that a Chinese initial yields "#", and that "a" and "A" still give separate sections. It should also confirm that getHeadContent returns an empty string for an empty list, since that branch keeps its present result.

@@ -2,8 +2,9 @@
  * Binds contact rows (member type, avatar, name) and supports a section index keyed on the first
  * character of each contact's invitedInitial. Tapping the remark text opens the contact's user
  * center, and tapping the row opens a chat. The three section helpers read mDates in list order,
- * so groups come out contiguous only when mDates is ordered by initial, and each helper expects
- * invitedInitial to be non-empty.
+ * so groups come out contiguous only when mDates is ordered by initial. A contact whose initial is
+ * empty or does not start with a letter A-Z or a-z belongs to the shared "#" section. That section
+ * also depends on list order: it is one group only when all of its contacts are adjacent in mDates.
  */
 package com.ixriria.aumall.modules.im.adapter
 
@@ -20,6 +21,13 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class IMContactAdapter(val mDates: List<IMContactItemModel>) : BaseQuickAdapter<IMContactItemModel, BaseViewHolder>(R.layout.item_im_contact, mDates) {
+
+    companion object {
+        /**
+         * 首字母为空或不是英文字母的联系人统一归入该组
+         */
+        private const val OTHER_SECTION = "#"
+    }
 
     override fun convert(holder: BaseViewHolder?, item: IMContactItemModel?) {
         if (item == null) {
@@ -47,15 +55,18 @@
 
     /**
      * 根据首字母获取其第一次出现的位置
+     * 传入"#"时，返回第一个没有英文首字母的联系人的位置
      */
     fun getPositionForSection(string: String): Int {
         val count = mDates.size
         if (count > 0) {
             var index = 0
-            // A linear scan returns the first index whose initial matches. With initials A, A, B,
-            // the string "B" returns 2; a missing letter or an empty list gives -1.
+            // A linear scan returns the first index whose section matches. With initials A, A, B,
+            // the string "B" returns 2; with initials 7, 9, A, the string "#" returns 0 and "7"
+            // gives -1, because a digit is not a section. A section without contacts or an empty
+            // list also gives -1.
             while (index < count) {
-                if (string == mDates[index].invitedInitial[0].toString()) {
+                if (string == sectionOf(mDates[index])) {
                     return index
                 }
                 index++
@@ -76,9 +87,10 @@
             } else if (position >= mDates.size) {
                 return false
             }
-            // A row starts a group when its initial differs from the row before it. With A, A, B,
-            // positions 0 and 2 are heads and position 1 is not.
-            return mDates[position].invitedInitial[0] != mDates[position - 1].invitedInitial[0]
+            // A row starts a group when its section differs from the row before it. With A, A, B,
+            // positions 0 and 2 are heads and position 1 is not. The same holds for 7, 9, A,
+            // because 7 and 9 share the "#" section.
+            return sectionOf(mDates[position]) != sectionOf(mDates[position - 1])
         } else {
             return false
         }
@@ -87,7 +99,21 @@
     fun getHeadContent(position: Int): String {
         // There is no bounds check, so position must be below mDates.size when the list is
         // non-empty; an empty list yields an empty string.
-        return if (mDates.isNotEmpty()) mDates[position].invitedInitial[0].toString() else ""
+        return if (mDates.isNotEmpty()) sectionOf(mDates[position]) else ""
+    }
+
+    /**
+     * 获取联系人所属的分组：首字母为英文字母时返回该字母，否则返回"#"
+     */
+    private fun sectionOf(item: IMContactItemModel): String {
+        val initial = item.invitedInitial
+        if (initial.isEmpty()) {
+            return OTHER_SECTION
+        }
+        // The ranges are spelled out because Char.isLetter() also accepts Chinese characters.
+        // Case is kept, so "a" and "A" are separate sections.
+        val first = initial[0]
+        return if (first in 'A'..'Z' || first in 'a'..'z') first.toString() else OTHER_SECTION
     }
 
 }
